Property search on the management service always fails, but the failure tells the caller very little. The error repeats "Search is not supported operation" in both its message fields, with no hint of which object type and operation were asked for or what to do instead. The class and method docs do not say that properties work by id only. One constructor does not document its encryption client, and nothing says the type argument of the reference URL builder is ignored. The error should name what was requested and point to the get-by-id route. The error code and short message must stay as they are, and the docs should spell out the id-only contract.

Today `searchAndDecrypt` ignores all four of its arguments and throws an exception. It builds that exception from a `RestApiError` whose code is "unsupportedOperation" and whose second and third arguments are the same string, "Search is not supported operation". Never sending a request is right, because the service has no search endpoint for properties. The problem is that the caller learns nothing beyond "no". The error does not say which class was being searched or which operation was requested. It also does not say that properties must be read by id. That advice lives only in the method's Javadoc and in an inline comment, and neither reaches code that catches the exception at runtime.

The rest of the class has the same gap in its documentation. The class comment promises "CRUD operations on properties" but never says that everything goes through ids. `getCreateServicePath` returns the fixed `URL` constant, and `createRefUrlForId` builds a reference URL from `Property.getRelURL(id)`. The `type` argument of `createRefUrlForId` is silently dropped, and only an inline comment says so. The constructor that takes a `ContextServiceEncryptionClient` copies the Javadoc of the two-argument constructor and leaves the third parameter undocumented.

My goal is one contract, stated in one voice: properties are addressed by id, and search is rejected with an error that explains itself. I keep the behaviour of every supported path exactly as it is. `getCreateServicePath` still returns `URL`, and `createRefUrlForId` still returns `Property.getRelURL(id)` whatever `type` holds. Only documentation changes around them.

For the error itself I keep the first two `RestApiError` arguments byte for byte. The code "unsupportedOperation" and the short text "Search is not supported operation" are the parts a caller or test is most likely to compare against. I move both into private constants so that they are written once and the stability requirement is recorded next to them. Only the third argument changes. It now starts with the same short text and then adds the requested class's simple name, the operation when one is given, and the instruction to use a get call with the property's id. The third argument is probably the longer description field, which makes it the natural home for the extra detail.

I build that `RestApiError` in a small private static helper and pass it to `RestApiExceptionFactory.generateApiException` at the throw site, exactly as the code does now. The helper returns the error rather than the exception because only the error type is pinned down by the existing code. The factory's return type is probably a runtime exception, but returning the error keeps me from depending on that. The throw statement stays a single `throw RestApiExceptionFactory.generateApiException(...)`, so what is thrown and how it is raised do not change.

I decided not to try to make search partly work, for example by turning id-only search parameters into individual gets. The file has no view into how `SearchParameters` is structured or how the base class fetches a single object. Faking support would be guesswork about the server. Failing clearly is the honest behaviour, and it matches what the existing Javadoc already promises. I also leave `userAuthInfo` out of the message on purpose, since credentials-related data has no place in error text.

Edge cases come from arguments the caller controls. `classType` might be null, so the helper falls back to the word "Property" instead of calling `getSimpleName()` on null. `ops` might be null, so the operation clause is appended only when an operation is present. This keeps the sentence well formed and means no "null" text appears in the message. The helper is built with a `StringBuilder`, so each optional part is appended only when it applies.

Here is an example. Suppose the call passes `Property.class` and some operation value X. Today both message fields read "Search is not supported operation". After the change, the second field still reads exactly that. The third reads "Search is not supported operation: Property objects cannot be searched (operation X); retrieve each property with a get call using its id". With a null class and a null operation, the third field reads "Search is not supported operation: Property objects cannot be searched; retrieve each property with a get call using its id". The code stays "unsupportedOperation" in every case.

A test should pin down four things. Search still throws for any arguments. The error code and the short message are unchanged. The description names the class and includes the operation only when it is non-null. Null class and null operation do not cause a `NullPointerException`. A second test should confirm that `createRefUrlForId` returns the same value for any `type`, which is now stated in its Javadoc. Nothing outside this class needs to change. The three-argument constructor that the client wiring uses keeps its signature and behaviour.

@@ -11,6 +11,13 @@
 /**
  * The property management service to perform CRUD operations
  * on properties.
+ * <p>
+ * Properties are addressed by id only: a property is created by posting to
+ * {@link #getCreateServicePath()} and is referenced through the relative URL
+ * built by {@link #createRefUrlForId(String, String)}. Searching for properties
+ * is not supported; {@link #searchAndDecrypt} always fails with an
+ * {@code unsupportedOperation} error that tells the caller to fetch the
+ * property by id instead.
  */
 public class PropertyManagementService extends BaseEncryptionService<Property> {
     /**
@@ -19,10 +26,21 @@
     private static final String URL = "/management/property/v1/";
 
     /**
+     * Error code used when an operation that properties do not support is requested.
+     */
+    private static final String UNSUPPORTED_OPERATION = "unsupportedOperation";
+
+    /**
+     * Short search rejection message, kept stable for callers that match on it.
+     */
+    private static final String SEARCH_NOT_SUPPORTED = "Search is not supported operation";
+
+    /**
      * Constructor for the <code>PropertyManagementService</code> creation based on a list of Endpoint which we query for the current URI.
      *
      * @param restClient    the client to perform the request and response handling
      * @param endPointsList the list of endpoints which we discovered through the configuration
+     * @param encryptionClient the encryption client handed to the base service for properties
      */
     public PropertyManagementService(RESTClient restClient,
             List<Endpoint> endPointsList, ContextServiceEncryptionClient encryptionClient) {
@@ -55,6 +73,8 @@
     /**
      * Builds the relative URL of the property with the given id.
      *
+     * @param id   the id of the property
+     * @param type ignored; every property is addressed by its id alone
      * @return the relative URL of the property
      */
 
@@ -66,14 +86,32 @@
 
     /**
      * This is not a supported operation for this class. An exception will be thrown if called.  You must do a get call
-     * to access a property.
+     * to access a property. The error keeps the {@code unsupportedOperation} code and short message, and its
+     * description names the requested class and operation and points to the get-by-id route.
      */
     @Override
     public List<Property> searchAndDecrypt(Class<Property> classType,
             SearchParameters searchParams, Operation ops, UserAuthInfo userAuthInfo) {
         // Always throws, whatever the arguments, so no search request is ever sent. Properties are
         // read by id instead.
-        throw RestApiExceptionFactory.generateApiException(new RestApiError("unsupportedOperation",
-                "Search is not supported operation", "Search is not supported operation"));
+        throw RestApiExceptionFactory.generateApiException(unsupportedSearchError(classType, ops));
+    }
+
+    /**
+     * Builds the error reported when a property search is requested.
+     *
+     * @param classType the class the caller asked to search, may be null
+     * @param ops       the operation the caller asked for, may be null
+     * @return the error carrying the stable code and message plus a descriptive explanation
+     */
+    private static RestApiError unsupportedSearchError(Class<Property> classType, Operation ops) {
+        String requested = classType == null ? "Property" : classType.getSimpleName();
+        StringBuilder description = new StringBuilder(SEARCH_NOT_SUPPORTED)
+                .append(": ").append(requested).append(" objects cannot be searched");
+        if (ops != null) {
+            description.append(" (operation ").append(ops).append(")");
+        }
+        description.append("; retrieve each property with a get call using its id");
+        return new RestApiError(UNSUPPORTED_OPERATION, SEARCH_NOT_SUPPORTED, description.toString());
     }
 }
